Sharing a dealer contact from the list sends only a picture of the card. Apps that ignore images, or handle them poorly, get nothing usable, and the recipient cannot copy the phone number, email or GST number out of a picture. If the card cannot be captured or stored, for example before the row has been laid out or when the image store refuses the insert, the share tap crashes instead of sending anything. The share should carry the card's details as readable text alongside the image. When no image can be made, the text alone should still go out.

The share icon's listener builds an image and nothing else. It calls getScreenShotFromView on holder.itemView, passes the result to MediaStore.Images.Media.insertImage under the title "Dealer Contact Card", turns the returned string into a Uri with Uri.parse, and starts a chooser for an ACTION_SEND intent of type "image/jpg" with that Uri in EXTRA_STREAM. No text of the contact travels with it, so the recipient has a screenshot and must retype the number or GST code from it.

The failure path is worse than the missing text. getScreenShotFromView sizes the bitmap from getMeasuredWidth and getMeasuredHeight. When either is zero, Bitmap.createBitmap throws, the catch prints the stack trace, and the method returns null. The listener does not look at that null. It hands it to insertImage, which on failure returns null rather than a path, and probably does so for a null source as well. insertImage can also return null on its own when the store rejects the insert. Either way, Uri.parse(null) throws a NullPointerException on the main thread, and the tap brings the screen down.

What I want is one share action that always sends what it can. If the card image can be made and stored, the intent carries the image plus the same details as plain text in EXTRA_TEXT. If it cannot, the intent becomes "text/plain" with only the text. If there is neither an image nor any text, for instance a row whose every field is blank and whose view has no size, the tap does nothing rather than open an empty chooser.

For the text I read the TextViews in the holder, not the list entry. The dial and email listeners already work this way: they use dealerHolder.dealerPhone.getText() and dealerHolder.dealerEmail.getText(). Reading the views also keeps the text identical to what the image shows, including the title-cased address that toTitleCase produced. It also avoids the position captured when onBindViewHolder ran, which may no longer match the entry if the row is later reused without a rebind. The helper builds one labelled line per field in a fixed order: name, contact person, address, phone, email, GST number. It trims each value and leaves out empty ones, so the recipient never sees a dangling "Email: " line. The label for the contactMode view is "Contact Person", because that view is filled from getContactperson.

I split the storing step into a small method that returns a Uri or null. It returns null without touching the store when the bitmap is null. It wraps insertImage in a try/catch in the same printStackTrace style getScreenShotFromView uses, and parses the path only when it is not null. The listener then has a single value to test, and the title "Dealer Contact Card" and the null description passed to insertImage stay exactly as they are. The only change to the stored image is that a failed capture no longer reaches the store at all.

I also make getScreenShotFromView return null straight away when the measured width or height is not positive. Today that case is reached only through createBitmap throwing and a stack trace being printed, even though it is an expected state for a row that has not been measured. The try/catch stays for genuine failures during creation or drawing, and its doc comment is updated to describe both ways of returning null.

I considered sharing a vCard instead of plain text. Receiving apps would need a file behind a content Uri, which means a provider and a storage format this adapter has nothing to do with. Plain text works with every messaging and mail app and needs nothing beyond the Intent extras already in use.

I also considered moving off the old insertImage call to a newer MediaStore insert. That changes where and how shared cards are stored, and it is a separate concern from what gets shared. I leave it alone.

The subject is another small improvement that follows from the same purpose. Mail apps that receive the share fill EXTRA_SUBJECT, so I put the trimmed dealer name there when it is not empty. Messaging apps ignore it, so it costs nothing there. The chooser title stays "Share", and the image type stays "image/jpg" whenever an image is present, so existing targets see the same stream they see today, now with added text.

Take a laid-out row showing "Shree Traders" as the name, an empty contact person, an empty address, "9876543210" as the phone, an empty email and "27ABCDE1234F1Z5" as the GST number. Today the chooser gets an "image/jpg" intent with only the stream. With the new lines it gets the same stream, plus EXTRA_TEXT of "Name: Shree Traders", "Phone: 9876543210" and "GST No: 27ABCDE1234F1Z5" on three lines, plus EXTRA_SUBJECT "Shree Traders".

Now take the same row tapped while its view has a measured height of zero. Today createBitmap throws, the bitmap is null, insertImage yields null, and Uri.parse(null) throws a NullPointerException. With the new lines, getScreenShotFromView returns null without a stack trace and the storing method returns null without calling the store. The intent goes out as "text/plain" carrying the same three lines and the subject.

Edge cases are few. Values made only of spaces are trimmed away and left out like empty ones. A TextView never returns null from getText, but the line helper still tolerates a null CharSequence cheaply. The `holder` parameter is still captured by the anonymous listener as before, so the captured row view is unchanged. No public name changes: the constructor, getItemCount, onBindViewHolder, onCreateViewHolder and updateList keep their signatures. The fragment builds the adapter from its list and getActivity(), and it needs nothing new. The class header comment describes the share behaviour, so it has to be updated, and android.text.TextUtils needs importing for the emptiness checks.

A test should pin down the text built for a holder whose views mix filled, blank and whitespace-only values: the labelled lines in the fixed order with blanks omitted. It should check that a zero-size row produces a "text/plain" intent with EXTRA_TEXT and no EXTRA_STREAM. It should check that a laid-out row produces an "image/jpg" intent carrying both the stream and the text. Finally, when every field is blank and no image can be made, no activity should be started.

@@ -2,7 +2,9 @@
  * Shows dealer contacts as list rows and makes each row's fields actionable. Tapping the phone
  * dials it, tapping the address opens a map search, and tapping the email starts a mail draft. The
  * share icon draws the whole row into a bitmap, saves it to the shared image store and offers it
- * through a share chooser. The list passed to the constructor is kept by reference, so updateList
+ * through a share chooser together with the row's details as plain text; when the image cannot be
+ * made or stored, the details are shared as text alone. The list passed to the constructor is kept
+ * by reference, so updateList
  * and the caller's own list are the same object.
  */
 package com.valrovex.goldmedal.executiveapp.ui.others.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,16 +82,21 @@
 
 	/**
 	 * Sizes the bitmap from the view's measured width and height, then draws the view onto it
-	 * through a canvas. If creation fails, for example when a measured size of zero makes
-	 * createBitmap throw, the exception is printed and null is returned.
+	 * through a canvas. A view that has no measured size yet gives null straight away; if creation
+	 * or drawing fails otherwise, the exception is printed and null is returned.
 	 */
 	private Bitmap getScreenShotFromView(View view) {
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing has been measured yet, so there is no card to capture.
+			return null;
+		}
 		// create a bitmap object
 		Bitmap screenshot = null;
 		try {
 			// bitmap with the measured width and height of the view
-			screenshot = Bitmap.createBitmap(view.getMeasuredWidth(),
-					view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+			screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Now draw this bitmap on a canvas
 			Canvas canvas = new Canvas(screenshot);
 			view.draw(canvas);
@@ -97,6 +105,25 @@
 		}
 		// return the bitmap
 		return screenshot;
+	}
+
+	/**
+	 * Stores the captured card in the shared image store and returns its content URI, or null
+	 * when there is no bitmap or the store does not accept it, so the caller can share text only.
+	 */
+	private Uri saveScreenShot(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		String path = null;
+		try {
+			// insertImage returns the content URI as a string, or null when the insert fails.
+			path = MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+					bitmap,"Dealer Contact Card",null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return path == null ? null : Uri.parse(path);
 	}
 	
 	@Override
@@ -151,17 +178,31 @@
 			@Override
 			public void onClick(View view) {
 				// Captures the full row view, so the image holds every text shown on the card at
-				// that moment.
+				// that moment. The same texts also travel as plain text, so apps that ignore the
+				// image still receive the details.
+				String shareText = buildContactShareText(dealerHolder);
 				Bitmap bitmap = getScreenShotFromView(holder.itemView);
-				// insertImage stores the bitmap in the media store and returns its content URI as
-				// a string, which is then parsed back into a Uri for the share intent.
-				String path= MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-						bitmap,"Dealer Contact Card",null);
-				Uri screenshotUri = Uri.parse(path);
+				Uri screenshotUri = saveScreenShot(bitmap);
+				if (screenshotUri == null && TextUtils.isEmpty(shareText)) {
+					// Neither an image nor any text to send, so there is nothing to share.
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/jpg");
-				intent.putExtra(Intent.EXTRA_STREAM,screenshotUri);
-				// The chooser lets the user pick any app that accepts an image stream sent with
+				if (screenshotUri != null) {
+					intent.setType("image/jpg");
+					intent.putExtra(Intent.EXTRA_STREAM,screenshotUri);
+				} else {
+					// The card could not be captured or stored; share the details as text only.
+					intent.setType("text/plain");
+				}
+				if (!TextUtils.isEmpty(shareText)) {
+					intent.putExtra(Intent.EXTRA_TEXT, shareText);
+				}
+				String dealerName = dealerHolder.dealerName.getText().toString().trim();
+				if (!TextUtils.isEmpty(dealerName)) {
+					intent.putExtra(Intent.EXTRA_SUBJECT, dealerName);
+				}
+				// The chooser lets the user pick any app that accepts what is being sent with
 				// ACTION_SEND.
 				mContext.startActivity(Intent.createChooser(intent,"Share"));
 			}
@@ -175,6 +216,38 @@
 		// Inflates against the parent with attachToRoot false, so the parent's layout params apply
 		// while RecyclerView does the attaching itself.
 		return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.exec_dealer_contact_list_row, parent, false));
+	}
+
+	/**
+	 * Builds a plain-text version of the card from the texts the row currently shows, one labelled
+	 * line per field in a fixed order. Fields with no text are left out.
+	 */
+	private String buildContactShareText(ViewHolder dealerHolder) {
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, "Name", dealerHolder.dealerName.getText());
+		appendShareLine(shareText, "Contact Person", dealerHolder.contactMode.getText());
+		appendShareLine(shareText, "Address", dealerHolder.dealerAddress.getText());
+		appendShareLine(shareText, "Phone", dealerHolder.dealerPhone.getText());
+		appendShareLine(shareText, "Email", dealerHolder.dealerEmail.getText());
+		appendShareLine(shareText, "GST No", dealerHolder.gstNo.getText());
+		return shareText.toString();
+	}
+
+	/**
+	 * Appends "label: value" on its own line, skipping values that are empty once trimmed.
+	 */
+	private void appendShareLine(StringBuilder shareText, String label, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.toString().trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append("\n");
+		}
+		shareText.append(label).append(": ").append(trimmed);
 	}
 
 	/**
